When a user picks one of the three learn modes in the guide, the choice is recorded in the fragment and saved, but no other code finds out. A screen that wants to adapt its text or controls to the chosen mode has to look up the value again at a moment it guesses. Let whoever sets up the options ask, if they wish, to be told when the chosen mode really changes, with both the old and the new mode, once the new one is saved. Existing set-up code must keep working unchanged, and every selection must still be saved.

Each of the three branches ends in the same way. After the other two images are collapsed, the branch assigns a literal to guide.selectedMode and passes that field to Preferences.putInt under LEARN_MODE. Nothing follows except the return. The listener is the one place that knows a mode has just been chosen, and it keeps that knowledge to itself: the only traces are a field on the fragment and a stored integer, and both have to be read by someone who already suspects that they moved.

GuideFragment attaches one instance to each radio button, with modes 0, 1 and 2, through the two-argument constructor. A compound button holds a single checked-change listener, so a caller cannot simply attach a second one next to this class without displacing it. The notification therefore has to come from here. I keep the two-argument constructor and let it delegate with null, so those three calls still compile and behave as they do now. A second constructor takes the callback.

The callback needs the previous mode as well as the new one, and the previous one is lost at the moment guide.selectedMode is assigned. Three branches would each have to read the old value first, then assign, save and notify. I would rather put that sequence in one small private method, storeMode, and have each branch call it with its own literal. The order then cannot drift between the options, and the note about saving on every selection belongs naturally beside the single remaining putInt call.

Take a fragment whose selectedMode is 0 when the user taps the second option. Today the field becomes 1, 1 is written under LEARN_MODE, and that is all. With the new code previousMode is 0 and newMode is 1, the same field and the same preference receive 1, and then a registered callback gets onModeChanged(0, 1). With no callback the outcome is exactly today's.

Now take selectedMode already at 2 when the third button becomes checked, which probably happens when the fragment restores its state. Today 2 is assigned and written again. The new code still does both, but it does not notify, because the two values are equal. Without that comparison a host would be told of a change that never took place. The write itself stays unconditional on purpose: skipping it would leave the preference unset for a user who confirms the mode the field happens to start with.

There is a limit to that comparison. It measures against whatever selectedMode holds at the time. If the fragment checks a restored button before it has loaded the saved value into the field, the callback will see a change from the field's initial value. Whether that happens depends on the order of work in the fragment, and it should be checked when the first callback is wired up there. I do not try to compensate for it in the listener.

The callback runs last, after the field and the preference are both up to date and after the collapse calls in the branch. A host that reads either value from inside the callback sees the new mode. If a host responds by checking a different option, the branch that called it has nothing left to do, so it cannot overwrite the newer choice on the way out. Passing the literal rather than the listener's own mode field also means that the reported number is always the one that was stored.

Tests should pin down four things: picking the second option from mode 0 stores 1 and reports 0 and 1 once; checking an option whose mode is already current stores it again and reports nothing; a listener built with two arguments stores the mode and does not fail on the missing callback; and the preference already holds the new value when the callback is entered. Running the first case for each of the three options, starting from a different mode each time, covers all the branches.

@@ -17,9 +17,37 @@
 
     public final GuideFragment owner;
 
+    // Null when nobody asked to be told about mode changes.
+    private final ModeChangeCallback changeCallback;
+
     public LearnModeCheckListener(GuideFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public LearnModeCheckListener(
+            GuideFragment owner, int mode, ModeChangeCallback changeCallback) {
         this.mode = mode;
         this.owner = owner;
+        this.changeCallback = changeCallback;
+    }
+
+    /** Told when the user's choice moves from one learn mode to another. */
+    public interface ModeChangeCallback {
+        /** Called after the new mode has been recorded in the fragment and saved. */
+        void onModeChanged(int previousMode, int newMode);
+    }
+
+    private void storeMode(GuideFragment guide, int newMode) {
+        int previousMode = guide.selectedMode;
+        guide.selectedMode = newMode;
+        // The mode is saved on every selection, so the last chosen option persists across
+        // launches.
+        Preferences.putInt(guide.getContext(), "LEARN_MODE", guide.selectedMode);
+        // Checking the option that is already current is not a change. The callback runs last, so
+        // it may safely read the new mode or check another option.
+        if (this.changeCallback != null && previousMode != newMode) {
+            this.changeCallback.onModeChanged(previousMode, newMode);
+        }
     }
 
     @Override
@@ -36,10 +64,7 @@
                     guide.modeThreeRadio.setChecked(false);
                     GuideFragment.collapseImage(guide, guide.modeTwoImage);
                     GuideFragment.collapseImage(guide, guide.modeThreeImage);
-                    guide.selectedMode = 0;
-                    // The mode is saved on every selection, so the last chosen option persists
-                    // across launches.
-                    Preferences.putInt(guide.getContext(), "LEARN_MODE", guide.selectedMode);
+                    storeMode(guide, 0);
                 }
                 return;
             case 1:
@@ -49,8 +74,7 @@
                     guide.modeThreeRadio.setChecked(false);
                     GuideFragment.collapseImage(guide, guide.modeOneImage);
                     GuideFragment.collapseImage(guide, guide.modeThreeImage);
-                    guide.selectedMode = 1;
-                    Preferences.putInt(guide.getContext(), "LEARN_MODE", guide.selectedMode);
+                    storeMode(guide, 1);
                 }
                 return;
             default:
@@ -60,8 +84,7 @@
                     guide.modeTwoRadio.setChecked(false);
                     GuideFragment.collapseImage(guide, guide.modeOneImage);
                     GuideFragment.collapseImage(guide, guide.modeTwoImage);
-                    guide.selectedMode = 2;
-                    Preferences.putInt(guide.getContext(), "LEARN_MODE", guide.selectedMode);
+                    storeMode(guide, 2);
                 }
                 return;
         }
